The duration wheels trust whatever text they are asked to load. Non-numeric text throws after the delete control has already been hidden or shown, a negative total produces negative wheel positions, and a total of a day or more asks the hour wheel for an entry past 23. Text holding no usable total should be ignored just as empty text is, leaving the wheels, the picked values and the delete control alone. A total beyond what the wheels can show should appear as 23:59:59. Every total from 0 to 86399 must load exactly as today.

The loading path has three entry points. setTimeClearText and Settimes both stop on text that AtyUtils.isStringNotEmpty turns down, then switch the delete control, then call setTextTime. That method is public too and does the real work: it zeroes hoer, mine and miao, runs Integer.parseInt, and divides the result into hours, minutes and seconds. Nothing between the emptiness check and the wheels asks whether the text is a number, or whether the number fits.

The worst outcome is the exception, because of where it lands. With a text such as "--", setTimeClearText hides the delete control first and only then reaches the parse, which throws NumberFormatException. By that time the three fields are already 0 while the wheels have not moved. If a caller survives the exception, the dialog is left half changed, with the fields and the wheels disagreeing. Settimes has the same flaw the other way round, showing the delete control before it fails.

This is not far-fetched input. One caller hands Settimes the result of getmS_off_delaytime1() directly, so that text is probably whatever was last stored for the device. Others build the string from a variable with String.valueOf, which rules out letters but, if the variable is a number, does not rule out a negative or oversized total.

Negative totals do not throw, they go quietly wrong. For "-1" the present code takes the branch below 3600, sets mine to 0 and miao to -1, and passes -1 to the seconds wheel. For "-90" it gets mine -1 and miao -30. Every wheel range starts at 0, so neither is a position that exists. How the wheel widget draws such an index still has to be checked, but the fields are wrong whatever it draws.

At the other end, the hour wheel is built for 0 to 23, yet the division has no ceiling. "90000" gives hoer 25 with mine and miao at 0, and the wheel is asked for item 25. The remedy has to know the same limit as the wheel, so I want one MAX_HOUR that both the adapter and the largest loadable total are derived from. With it, MAX_SECONDS comes to 86399, and widening the wheel later moves both together.

I treat the two kinds of bad input differently. Text with no number in it, or with a negative one, carries no duration, and the class already has an answer for that: for empty text, setTimeClearText and Settimes return and leave the dialog alone. Following that rule is less surprising than resetting to zero, which would look as if a real value of zero had been loaded. An oversized total does say something, namely a very long delay, so showing the longest delay the wheels can express is closer to the truth than ignoring it.

Limiting has a cost I accept. Someone who loads 90000 and confirms without scrolling now submits 23:59:59, where the present fields would submit 25 hours. The wheels cannot show 25, though, so what is submitted at least matches a position the user can see and could have picked. Wrapping round with a remainder by 24 hours would be worse, since 90000 would turn into a harmless-looking one hour.

The order of work matters as much as the check. Catching the exception inside setTextTime alone would stop the crash, but setTimeClearText would still have hidden the delete control for a text that was then ignored. So the text has to be judged before either method touches the control. I put that judgement in parseSeconds, which returns NO_SECONDS for unusable text, and let the wheel movement sit in showSeconds, which takes a number already known to be good. The two wrappers then parse once and pass the number on, and setTextTime keeps its signature for anyone who calls it directly.

Parsing as a long rather than an int is deliberate. "3000000000" does not fit an int, so Integer.parseInt rejects it exactly as it rejects letters, and it would be ignored while 90000 is limited. With Long.parseLong both are simply too large and both end at 86399. Digits too long even for a long count as unusable, which seems a fair place to stop. A null passed straight to setTextTime also ends in NumberFormatException from the parse, so it is covered without a separate test.

Once the total is known to lie between 0 and 86399, the nested branches in the split have no work left. hoer is the total divided by 3600, mine is the remainder of that divided by 60, and miao is the total modulo 60. "3725" gives 1, 2 and 5 both before and after, and "75" gives 0, 1 and 15. "3630", which today goes through the inner else, still gives 1, 0 and 30. Since all three fields are always assigned, zeroing them first is unnecessary, and that early zeroing is what separated the fields from the wheels on a failed parse.

Some comments stop being true and need to move with the behaviour. The one in setTimeClearText says emptiness is the only condition for continuing, and the one above the parse says a non-numeric string throws. The class summary should also state what happens to text that cannot be used and to totals past the limit, because both are visible to whoever loads a time.

Tests should pin the boundaries: "0", "59", "3599", "3600" and "86399" load as they do now, while "86400" and "3000000000" both give 23, 59 and 59. For "--" and "-1", loading "75" beforehand should leave mine at 1 and miao at 15, and the delete control should keep its visibility through both setTimeClearText and Settimes. A direct call to setTextTime with the same texts should return without an exception and change nothing.

@@ -4,8 +4,9 @@
  * and miao. setTime turns those fields into a label and a colon-joined string, which
  * AtyUtils.formatTurnSecond converts into the value handed to the listener; clearTime follows the
  * same path with all zeros. setTextTime goes the other way, splitting a total into the three
- * fields and moving the wheels. showSwich switches the dialog into a mode where confirming keeps
- * it open and a switch row drives mOnCheckedChangeListener.
+ * fields and moving the wheels. Text without a usable total is ignored, and a total above 23:59:59
+ * is shown as 23:59:59. showSwich switches the dialog into a mode where confirming keeps it open
+ * and a switch row drives mOnCheckedChangeListener.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -57,6 +58,21 @@
     private int miao = 0;
 
     private int hoer = 0; //小时
+
+    /**
+     * Last entry of the hour wheel.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * Largest total in seconds that the three wheels can show, 23:59:59.
+     */
+    private static final int MAX_SECONDS = MAX_HOUR * 3600 + 59 * 60 + 59;
+
+    /**
+     * Returned by parseSeconds when the text holds no usable total.
+     */
+    private static final int NO_SECONDS = -1;
 
     private HintDialogListener listener;
 
@@ -81,7 +97,7 @@
 
 
         // The starting positions come from the fields, which all begin at 0.
-        wheelViewLeft.setAdapter(new NumericWheelAdapter(0, 23));
+        wheelViewLeft.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
         wheelViewLeft.setCurrentItem(hoer);
         dTSDefault_ok.setText(context.getString(R.string.confirm));
         wheel_view_center.setAdapter(new NumericWheelAdapter(0, 59));
@@ -176,13 +192,16 @@
      * @param time
      */
     public void setTimeClearText(String time) {
-        // Continues only when AtyUtils.isStringNotEmpty returns true for time. Otherwise the wheels
-        // and the delete button stay as they are.
+        // Continues only when AtyUtils.isStringNotEmpty returns true for time and parseSeconds
+        // finds a usable total in it. Otherwise the wheels and the delete button stay as they are.
         if (!AtyUtils.isStringNotEmpty(time))
+            return;
+        int seconds = parseSeconds(time);
+        if (seconds == NO_SECONDS)
             return;
         // Hides the delete control before loading the time, whereas Settimes shows it.
         tv_delete_yanshi.setVisibility(View.GONE);
-        setTextTime(time);
+        showSeconds(seconds);
     }
 
     /**
@@ -193,43 +212,50 @@
     public void Settimes(String time) {
         if (!AtyUtils.isStringNotEmpty(time))
             return;
+        int seconds = parseSeconds(time);
+        if (seconds == NO_SECONDS)
+            return;
         tv_delete_yanshi.setVisibility(View.VISIBLE);
-        setTextTime(time);
-
-    }
-
-    /**
-     * Splits a total using the remainder modulo 3600. For example, 3725 gives hoer 1, mine 2 and
-     * miao 5. Below 3600, hoer stays 0, so 75 gives mine 1 and miao 15.
+        showSeconds(seconds);
+
+    }
+
+    /**
+     * Loads a total in seconds into the fields and the wheels. Text that parseSeconds rejects
+     * changes nothing.
      */
     public void setTextTime(String Time) {
-        miao = 0;
-        mine = 0;
-        hoer = 0;
-        // The emptiness check in the callers does not stop a non-numeric string; Integer.parseInt
-        // throws NumberFormatException for one.
-        int time = Integer.parseInt(Time);
-        int numee = time % 3600;
-        if (time >= 3600) {
-            hoer = time / 3600;//小时
-            if (numee != 0) {
-                if (numee >= 60) {
-                    mine = numee / 60;//分钟
-                    int miaoe = numee % 60;
-                    if (miaoe != 0) miao = miaoe;//秒
-                } else {
-                    miao = numee;
-                }
-            }
-        } else {
-            //没有小时分钟
-            mine = time / 60;
-            //秒
-            int meio = time % 60;
-            if (meio != 0) {
-                miao = meio;
-            }
+        int time = parseSeconds(Time);
+        if (time == NO_SECONDS)
+            return;
+        showSeconds(time);
+    }
+
+    /**
+     * Reads a total in seconds. Gives NO_SECONDS for text that is not a whole number or is
+     * negative, and MAX_SECONDS for any larger total.
+     */
+    private int parseSeconds(String time) {
+        long seconds;
+        try {
+            // A long, so that a total too big for an int is limited like any other large one.
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_SECONDS;
         }
+        if (seconds < 0)
+            return NO_SECONDS;
+        return (int) Math.min(seconds, MAX_SECONDS);
+    }
+
+    /**
+     * Expects a total from 0 to MAX_SECONDS. For example, 3725 gives hoer 1, mine 2 and miao 5,
+     * and 75 gives hoer 0, mine 1 and miao 15.
+     */
+    private void showSeconds(int time) {
+        hoer = time / 3600;//小时
+        mine = time % 3600 / 60;//分钟
+        miao = time % 60;//秒
         // Every wheel range starts at 0, so each field value is also its item index.
         wheelViewLeft.setCurrentItem(hoer);
         wheel_view_center.setCurrentItem(mine);
